The button that sends the mixed photo to the effects screen does all of its work on the UI thread. It renders the layout, compresses it to a JPEG and writes it to the cache. On a large layout this can freeze the screen, and quick repeated taps can save again and open the effects screen more than once. When anything goes wrong, such as an unlaid-out view or a failed write, nothing happens and the user is given no hint why. The save should no longer block the screen, extra taps should be ignored while it runs, and the user should be told when it fails.

The shared save routine that the other screen uses must keep working exactly as it does now.

Today the default branch of onClick hides brightnessLayout and then calls saveForEffects inside a try that catches every Exception and simply returns. saveForEffects does four things one after another on the calling thread. It creates an ARGB_8888 bitmap the size of layoutForSaving and draws the view into it. It then opens a FileOutputStream on temp_photo1.jpg in the cache directory, compresses the bitmap as a JPEG at quality 90, and only then starts EffectActivity. Because onClick runs on the UI thread, all of that, including the compression and the disk write, blocks the screen.

There are three problems with this, and they share one cause: the whole save is a single synchronous call whose failures are swallowed. First, JPEG compression of a full-size ARGB_8888 bitmap plus a file write is the slowest step in this class, and it happens while the UI cannot draw or respond. Second, nothing stops the button from being pressed again. A second tap queued behind the first runs the same render-and-write and starts EffectActivity a second time, probably before the first launch has taken over the screen. Third, the catch block returns silently. A zero-sized view makes Bitmap.createBitmap throw IllegalArgumentException, and a full cache directory makes the stream throw IOException. In both cases the user sees the button do nothing.

The split I want follows what must run where. Drawing a View into a Canvas has to happen on the UI thread, so rendering stays there. Compressing the finished bitmap and writing it to a File touch no views, so that work can move to a background thread. Starting EffectActivity goes back to the UI thread. I pull the existing body of saveForEffects apart along those lines. renderForEffects keeps the width, createBitmap, Canvas and draw lines and returns the bitmap. effectsFile builds the same cache path. writeForEffects keeps the stream handling with its try/finally close unchanged.

saveForEffects itself must not change behaviour. Its comment says SecondActivity's next button does the same thing, so other code probably calls it, and it is public static and declares IOException. I rebuild it from the three helpers so that it stays synchronous on the calling thread. It still renders, still writes the same file at the same quality, still starts EffectActivity only after the stream is closed, and still lets the IOException reach the caller. Its javadoc says that it is the synchronous variant.

The new path is an instance method, startSave, used only by the default branch of onClick. It renders on the UI thread, resolves the file, sets a saving flag and hands the compress-and-write step to a single static executor. The worker records whether the write succeeded, recycles the bitmap in a finally because nothing else holds it, and posts finishSave back with runOnUiThread. I choose a single-thread executor over a new Thread per click for two reasons. It reuses one thread, and it guarantees that two writes of temp_photo1.jpg from different listener instances never run at the same time. I chose it over an AsyncTask-style helper because that would need a framework class this file does not use yet, while java.util.concurrent is standard.

For repeated taps I considered disabling the clicked View. That would fight with any other code that sets the button's enabled state, and it would need care to restore on every path. A plain boolean field on the listener is enough. It is read and written only on the UI thread: it is set in startSave and cleared in finishSave and onSaveFailed, so it needs no volatile or atomic type. Each toolbar button has its own listener instance, so the flag only blocks repeated presses of the save button.

Failure reporting goes through onSaveFailed. It clears the flag and shows a short Toast with a fixed message, which needs the android.widget.Toast import. The catch in onClick now calls it instead of returning silently, and so does finishSave when the write did not succeed. finishSave also wraps startActivity, so a launch failure is reported the same way instead of crashing the callback. The caught exceptions include the one thrown when layoutForSaving is uninitialised. That path used to be swallowed silently, and now it also shows the message, which is the only other visible difference. The throw itself stays as it is, so it still cannot escape onClick.

One edge case is the user leaving the screen while the write is in progress. The callback still arrives on the main thread, and starting EffectActivity from a finishing activity would pull the user into a screen they walked away from. finishSave checks isFinishing first and quietly returns after clearing the flag. I skip the failure Toast in that case too, because the user is no longer looking at this screen.

The ordering of the flag matters for the zero-size case. renderForEffects runs before saving is set to true. So when createBitmap throws for a 0×0 view, the exception reaches the catch in onClick, onSaveFailed shows the message, and the flag was never raised. The button therefore stays usable once layout has happened. If execute itself were ever rejected, the same catch would also reset the flag through onSaveFailed.

Take a laid-out 1080×1080 layoutForSaving as an example. Today one tap blocks the UI thread for the draw, the quality-90 JPEG compression and the write, then opens EffectActivity. A second quick tap repeats all of it and opens EffectActivity again. With the new lines the first tap draws the bitmap on the UI thread and returns at once, and the compression and write run on the executor. A second tap during that time finds saving true and returns right after hiding brightnessLayout. EffectActivity opens once, after temp_photo1.jpg has been written and closed.

Now take a layout that has not been measured yet, with getWidth() returning 0. Today createBitmap throws IllegalArgumentException, the catch returns, and the user sees nothing. With the new lines the same exception is caught, the Toast "Could not save the photo. Please try again." appears, EffectActivity does not open, and the next tap after layout works normally.

The remaining edits follow from this. The class header comment no longer says the save simply renders and opens EffectActivity; it now mentions the background write and the failure message. The comment above the try in onClick describes what is still caught there and that the user is told. The old comment in saveForEffects about EffectActivity starting only after the file is closed moves along with the lines it describes. Two java.util.concurrent imports join the Toast import. The other branches, the public fields and the constructor stay as they are.

A test should pin down several things. A second click while a save is pending does not start a second write or a second EffectActivity. A 0×0 layoutForSaving produces the failure message and leaves the button usable. A failing write on the worker clears the flag and shows the message. A finishing activity gets neither the launch nor the Toast. saveForEffects still writes temp_photo1.jpg and starts EffectActivity synchronously, and still throws IOException when the write fails.

@@ -2,8 +2,9 @@
  * Toolbar click handler for BgSinglePhotoMixActivity, with the button's behaviour chosen by
  * action. Action 0 opens BgActivity through backgroundLauncher, and action 1 opens the system
  * image picker through photoPickLauncher. Action 2 toggles between the brightness and opacity
- * panels. Every other action renders layoutForSaving to a JPEG in the cache and opens
- * EffectActivity. Every branch reads brightnessLayout first, and all but the toggle hide it, so
+ * panels. Every other action renders layoutForSaving, writes it to a JPEG in the cache on a
+ * background thread and then opens EffectActivity, or shows a short message if the save fails.
+ * Every branch reads brightnessLayout first, and all but the toggle hide it, so
  * that field must be set before any button is clicked.
  */
 package app.click;
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixritro.photo.blender.image.mixture.BgActivity;
 import com.ixritro.photo.blender.image.mixture.BgSinglePhotoMixActivity;
@@ -22,6 +24,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class BgToolbarClickListener implements View.OnClickListener {
 
@@ -31,6 +35,22 @@
      */
     public final int action;
     public final BgSinglePhotoMixActivity activity;
+
+    /** Shown when the photo could not be rendered, written or handed to EffectActivity. */
+    private static final String SAVE_FAILED_MESSAGE = "Could not save the photo. Please try again.";
+
+    /**
+     * Single background thread that compresses and writes the rendered layout, so the JPEG work
+     * does not block the UI thread. Using one thread also keeps two writes of temp_photo1.jpg
+     * from running at the same time.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * True while a save started by this listener is still running. Read and written on the UI
+     * thread only, and used to ignore further clicks until the save has ended.
+     */
+    private boolean saving;
 
     public BgToolbarClickListener(BgSinglePhotoMixActivity activity, int action) {
         this.action = action;
@@ -118,18 +138,26 @@
                 View brightnessLayout6 = mixActivity.brightnessLayout;
                 if (brightnessLayout6 != null) {
                     brightnessLayout6.setVisibility(View.GONE);
-                    // Any exception while saving or launching is caught here. That includes the
-                    // IOException and a zero-sized view, for which Bitmap.createBitmap throws.
-                    // Nothing is reported and EffectActivity does not open.
+                    // A save that is still running for this button turns further clicks into
+                    // no-ops, so repeated taps neither write the file again nor open
+                    // EffectActivity twice.
+                    if (saving) {
+                        return;
+                    }
+                    // Any exception while rendering or handing the work to the background thread
+                    // is caught here. That includes a zero-sized view, for which
+                    // Bitmap.createBitmap throws. The user is told the save failed and
+                    // EffectActivity does not open.
                     try {
                         View view = mixActivity.layoutForSaving;
                         if (view != null) {
-                            saveForEffects(mixActivity, view);
+                            startSave(mixActivity, view);
                             return;
                         }
                         Intrinsics.throwUninitializedPropertyAccessException("layoutSaving");
                         throw null;
                     } catch (Exception e) {
+                        onSaveFailed(mixActivity);
                         return;
                     }
                 } else {
@@ -140,10 +168,80 @@
     }
 
     /**
+     * Renders view on the UI thread, then compresses and writes it on SAVE_EXECUTOR and opens
+     * EffectActivity back on the UI thread. Exceptions from rendering reach the caller before
+     * saving is set, so the button stays usable.
+     */
+    private void startSave(final Activity mixActivity, View view) {
+        // Drawing a view must happen on the UI thread, so only the rendering stays here.
+        final Bitmap bitmap = renderForEffects(view);
+        final File file = effectsFile(mixActivity);
+        saving = true;
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean written;
+                try {
+                    writeForEffects(bitmap, file);
+                    written = true;
+                } catch (Exception e) {
+                    written = false;
+                } finally {
+                    bitmap.recycle();
+                }
+                final boolean success = written;
+                mixActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSave(mixActivity, success);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Runs on the UI thread once the background write has ended, successfully or not. */
+    private void finishSave(Activity mixActivity, boolean success) {
+        saving = false;
+        // The user may have left the screen while the file was being written, and opening the
+        // effects screen from a finishing activity would pull them back unexpectedly.
+        if (mixActivity.isFinishing()) {
+            return;
+        }
+        if (!success) {
+            onSaveFailed(mixActivity);
+            return;
+        }
+        try {
+            Intent intent3 = new Intent(mixActivity, EffectActivity.class);
+            mixActivity.startActivity(intent3);
+        } catch (Exception e) {
+            onSaveFailed(mixActivity);
+        }
+    }
+
+    /** Lets the button be used again and tells the user that the photo was not saved. */
+    private void onSaveFailed(Activity mixActivity) {
+        saving = false;
+        Toast.makeText(mixActivity, SAVE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Renders view at its current size into temp_photo1.jpg in the cache directory, replacing any
-     * earlier file, then opens EffectActivity. SecondActivity's next button does the same.
+     * earlier file, then opens EffectActivity. SecondActivity's next button does the same. Unlike
+     * the toolbar button, this runs entirely on the calling thread and throws on failure.
      */
     public static void saveForEffects(Activity mixActivity, View view) throws IOException {
+        Bitmap createBitmap = renderForEffects(view);
+        writeForEffects(createBitmap, effectsFile(mixActivity));
+        // EffectActivity starts only after the file has been written and closed, because any
+        // IOException above skips these lines.
+        Intent intent3 = new Intent(mixActivity, EffectActivity.class);
+        mixActivity.startActivity(intent3);
+    }
+
+    /** Renders view at its current size into a new ARGB_8888 bitmap. Must run on the UI thread. */
+    static Bitmap renderForEffects(View view) {
         // The view must already be laid out, because a width or height of 0 makes createBitmap
         // throw IllegalArgumentException.
         int width = view.getWidth();
@@ -152,7 +250,19 @@
         // Drawing onto the canvas copies the view's current on-screen content into the bitmap at
         // the view's own pixel size.
         view.draw(canvas);
-        File file = new File(mixActivity.getCacheDir().getAbsolutePath() + "/temp_photo1.jpg");
+        return createBitmap;
+    }
+
+    /** Returns temp_photo1.jpg in the cache directory, the file the effects screen is given. */
+    static File effectsFile(Activity mixActivity) {
+        return new File(mixActivity.getCacheDir().getAbsolutePath() + "/temp_photo1.jpg");
+    }
+
+    /**
+     * Writes createBitmap to file as a JPEG, replacing any earlier file. It touches no views, so
+     * it may run off the UI thread.
+     */
+    static void writeForEffects(Bitmap createBitmap, File file) throws IOException {
         // Opening the stream sits outside the try, so a failure to create the file throws before
         // anything needs closing.
         FileOutputStream fileOutputStream = new FileOutputStream(file);
@@ -165,9 +275,5 @@
             // propagates to the caller.
             fileOutputStream.close();
         }
-        // EffectActivity starts only after the file has been written and closed, because any
-        // IOException above skips these lines.
-        Intent intent3 = new Intent(mixActivity, EffectActivity.class);
-        mixActivity.startActivity(intent3);
     }
 }
